The pickup screen forgets what the user did whenever its content is built again. If the system re-creates the screen, or the data is reloaded, self-send silently turns back into courier pickup and an address picked on the other screen is replaced by the loaded one. An address that comes back before the data has loaded is probably a crash. In pickup-only mode, a returned address also makes the disabled self-send icon look selectable. Keep the choice and the picked address in all these cases, and keep self-send greyed out, so users never submit something they did not choose.

The choice on this screen exists only as presenter.psstatus, and a picked address exists only inside presenter.pickupBean. Both hang off the presenter, and onCreate ignores savedInstanceState apart from handing it to super. So when the system re-creates the activity, the screen starts from nothing and simply loads again. Nothing the user did on it is written anywhere that outlives the instance.

Even without re-creation, builderPickupView discards the choice. When pickup is not 1, it calls selfSelect, sets up sellSendInfoView2, then calls pickupSelect and sets up sellSendInfoView. Whatever was selected before, it ends with psstatus at "1". Any second run of that method, for example after a reload, puts the user back on courier pickup without saying so.

Take mode 0 with the self-send row tapped. psstatus is "2" and the self-send icon is the pressed one. If the activity is re-created and the data arrives, the present lines leave psstatus at "1" with the pickup icon pressed, and a submit would then go out as a courier pickup. With the new lines the saved "2" is read back before the load, builderPickupView takes it into a local, both info views are built as before, and selfSelect runs once more, so psstatus is "2" again.

The address has the same weakness and a sharper one besides. onActivityResult writes straight to presenter.pickupBean. If the process dies while the address screen is on top, Android re-creates this activity and delivers the result soon after onCreate, quite possibly before the load has answered. The fresh presenter probably has no pickupBean at that moment, so setBuyerInfo would be called on null. The address has to be remembered independently of the bean and applied once the bean exists.

I therefore keep two small pieces of state in the activity: selectedStatus, which starts as "1" to match today's default, and pickedBuyerInfo, which is null until an address comes back. They are saved in onSaveInstanceState and read in onCreate, after initData and before loadData. That position matters, because a load that answers at once from some local source would otherwise build the views before the saved values are in place.

I considered saving presenter.psstatus directly and writing it back to the new presenter. That fails twice. builderPickupView overwrites it on its way through, so a restored "2" would be lost anyway, and before the first load I would be saving whatever initial value the presenter has, which I would have to check first. A field with a known default is easier to reason about, and psstatus keeps its role as the value the presenter works from.

Another tempting shortcut is to build only the info view for the restored choice. I don't want that. Today each info view is set up while its own status is set, "2" for sellSendInfoView2 and "1" for sellSendInfoView, and SellSendInfoView probably looks at psstatus to decide what it draws. I keep that sequence exactly and reselect self-send only at the end, which leaves the same state as tapping the row, since selfSelect rebuilds no info view.

Because both selecting methods now record selectedStatus, the build sequence itself overwrites the field. That is why builderPickupView has to read it into a local first. If someone compared the field after the two calls, it would always be "1" and the restore would quietly do nothing, so the comment there should say why the local exists.

For the address, one helper puts pickedBuyerInfo on presenter.pickupBean when both exist and reports whether it did. onActivityResult remembers the address, sets the choice to pickup as a returned address does today, and redraws only if the helper succeeded. If the bean is still missing, nothing is drawn, and builderPickupView calls the same helper before either info view is set up. The picked address wins over the loaded one, which is right because it is the more recent decision.

The pickup-only mode has a related fault in the drawing. showPickupView calls pickupSelect and afterwards sets the self-send icon to ic_commom_select_unable. pickupSelect on its own always sets that icon to ic_commom_select_nor. So with pickup at 1, when an address comes back, onActivityResult calls pickupSelect and the greyed icon turns into the normal unselected one, beside a row that is still disabled. A user sees an option that looks available and does not respond.

I fix that by drawing both icons in one method, showSelection, which pickupSelect and selfSelect share. It asks whether send_by_self is enabled, and if it is not, the icon is always the unable one. showPickupView then only has to disable the row before selecting pickup. I prefer the row's own state to testing pickup again, because showPickupView is public and should give the same picture whoever calls it. For the address case in mode 1, the icon now stays at ic_commom_select_unable, while psstatus is "1" as before.

Saving the address needs a Serializable. The bean already arrives through getSerializable, so the object itself can be serialized, but the cast on the way in doesn't prove that the class declares the interface. An explicit cast to Serializable in onSaveInstanceState works either way, at the price of one import. I write the address only when there is one, and reading a missing key gives null, which is exactly the initial value.

Nothing changes for those who open the screen. The apply and refund presenters start it with a bean through startPickupAct, and a first opening has a null savedInstanceState, so it shows courier pickup selected just as now. The values "1" and "2" stay as they are, since the presenter probably sends them on; they only gain names here. The extra setupViews calls after pickupSelect are redundant, but they are harmless and not part of this problem, so I leave them.

Tests should pin four things. In mode 0, choose self-send, re-create the activity, let the data arrive, and expect psstatus "2" with the self-send icon pressed; calling builderPickupView a second time should give the same. Deliver an address before the data and expect no exception, then that address on the bean once the views are built. Re-create after an address was picked and expect it to replace the loaded one. In mode 1, return an address and expect the self-send icon to remain the unable one. Whether rotation re-creates this activity depends on the manifest, which still has to be checked, so a forced re-creation is the safer trigger.

@@ -5,7 +5,8 @@
  * builderPickupView fills the views once data is available. The current choice lives in
  * presenter.psstatus ("1" pickup, "2" self-send), and submitting calls applyPickup or askPickUp
  * depending on the mode. An address picked on another screen returns through onActivityResult and
- * redraws the pickup info view.
+ * redraws the pickup info view. The choice and the picked address are also remembered in this class
+ * and saved with the instance state, so a reload or a re-created screen shows them again.
  */
 package com.pelvolin.aftersales.apply.gui;
 
@@ -35,6 +36,8 @@
 import com.pelvolin.aftersales.apply.view.SellSendInfoView;
 import com.pelvolin.aftersales.common.view.JPBaseTitle;
 
+import java.io.Serializable;
+
 /**
  * Serves as its own click listener, reload listener and PickupView, so the presenter and the
  * content layout call back into this class.
@@ -52,7 +55,26 @@
     private SellSendInfoView sellSendInfoView;
     private SellSendInfoView sellSendInfoView2;
 
+    /**
+     * The two values of presenter.psstatus.
+     */
+    private static final String STATUS_PICKUP = "1";
+    private static final String STATUS_SELF = "2";
+
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    private static final String STATE_PICKED_BUYER_INFO = "pickedBuyerInfo";
+
     private PickupPresenter presenter;
+    /**
+     * The user's current choice. Unlike presenter.psstatus it is known before the data is loaded
+     * and is saved with the instance state.
+     */
+    private String selectedStatus = STATUS_PICKUP;
+    /**
+     * The address that came back from the address screen, or null while none was picked. It takes
+     * precedence over the address in the loaded data.
+     */
+    private AftersalesBuyerInfoBean pickedBuyerInfo;
     /**
      * Read once from the ApplyBean in initData and never changed afterwards. It decides the submit
      * call, the back behaviour and how builderPickupView lays out the screen.
@@ -87,8 +109,31 @@
         setContentView(R.layout.aftersales_pickup_activity);
         setupViews();
         initData();
+        // The saved choice must be back before loading, because builderPickupView relies on it.
+        restoreState(savedInstanceState);
         presenter.loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        if (pickedBuyerInfo != null) {
+            outState.putSerializable(STATE_PICKED_BUYER_INFO, (Serializable) pickedBuyerInfo);
+        }
+    }
+
+    /**
+     * Takes over the choice and the picked address of a previous instance. On a first start there
+     * is no saved state and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, STATUS_PICKUP);
+        pickedBuyerInfo = (AftersalesBuyerInfoBean) savedInstanceState.getSerializable(STATE_PICKED_BUYER_INFO);
     }
 
     private void initData() {
@@ -161,11 +206,15 @@
                 && resultCode == Activity.RESULT_OK &&  data != null) {
             AftersalesBuyerInfoBean buyerInfo = (AftersalesBuyerInfoBean) data.getExtras().getSerializable("buyerInfo");
             if (buyerInfo != null) {
-                // The new buyer info is stored on the presenter's pickupBean before pickup is
-                // reselected, so the info view is rebuilt from the updated address.
-                presenter.pickupBean.setBuyerInfo(buyerInfo);
-                pickupSelect();
-                sellSendInfoView.setupViews(presenter);
+                // The result can arrive before the data is loaded, when the screen was re-created
+                // behind the address screen. The address is then only remembered here, and
+                // builderPickupView applies it later.
+                pickedBuyerInfo = buyerInfo;
+                selectedStatus = STATUS_PICKUP;
+                if (applyPickedBuyerInfo()) {
+                    pickupSelect();
+                    sellSendInfoView.setupViews(presenter);
+                }
             }
         }
     }
@@ -195,8 +244,13 @@
     public void builderPickupView(AftersalesPickupBean pickupBean) {
         contentLayout.setViewLayer(1);
         builderRightHelpBtn(pickupBean);
-        // Mode 1 shows the pickup-only layout. Any other mode sets up both info views, calling
-        // selfSelect and then pickupSelect, so pickup ends up selected and psstatus is "1".
+        // Building the views below overwrites selectedStatus, so the choice to return to is read
+        // first. A picked address replaces the loaded one before any info view is set up.
+        String status = selectedStatus;
+        applyPickedBuyerInfo();
+        // Mode 1 shows the pickup-only layout. Any other mode sets up both info views, each while
+        // its own status is set. That leaves pickup selected, so a kept self-send choice is
+        // selected once more at the end.
         if(pickup == 1){
             showPickupView(pickupBean);
         }else{
@@ -204,29 +258,56 @@
             sellSendInfoView2.setupViews(presenter);
             pickupSelect();
             sellSendInfoView.setupViews(presenter);
-        }
-    }
-    /**
-     * Selects pickup, then disables the self-send row, greys out its text and icon, and hides the
-     * second info view, so pickup is the only choice.
+            if(STATUS_SELF.equals(status)){
+                selfSelect();
+            }
+        }
+    }
+    /**
+     * Puts the picked address on the loaded data. Returns false when no address was picked or the
+     * data is not there yet.
+     */
+    private boolean applyPickedBuyerInfo(){
+        if(pickedBuyerInfo == null || presenter.pickupBean == null){
+            return false;
+        }
+        presenter.pickupBean.setBuyerInfo(pickedBuyerInfo);
+        return true;
+    }
+    /**
+     * Disables the self-send row, greys out its text, hides the second info view and selects
+     * pickup, so pickup is the only choice. The row is disabled first, because showSelection
+     * greys out the icon of a disabled row.
      */
     public void showPickupView(AftersalesPickupBean pickupBean){
-        pickupSelect();
         send_by_self.setEnabled(false);
         send_self_text.setTextColor(getResources().getColor(R.color.common_grey_db));
-        send_self_img.setImageResource(R.drawable.ic_commom_select_unable);
         sellSendInfoView2.setVisibility(View.GONE);
-    }
-    /**
-     * Enables submit, marks the pickup icon as pressed and the self-send icon as normal, sets
-     * psstatus to "1" and rebuilds the first info view from the presenter.
+        pickupSelect();
+    }
+    /**
+     * Selects pickup, which sets psstatus to "1", and rebuilds the first info view from the
+     * presenter.
      */
     private void pickupSelect(){
+        showSelection(STATUS_PICKUP);
+        sellSendInfoView.setupViews(presenter);
+    }
+    /**
+     * Records the choice here and on the presenter, enables submit and draws both icons. The
+     * self-send icon stays greyed out for as long as its row is disabled.
+     */
+    private void showSelection(String status){
+        boolean self = STATUS_SELF.equals(status);
+        selectedStatus = status;
+        presenter.psstatus = status;
         apply_text.setEnabled(true);
-        send_pickup_img.setImageResource(R.drawable.ic_commom_select_press);
-        send_self_img.setImageResource(R.drawable.ic_commom_select_nor);
-        presenter.psstatus="1";
-        sellSendInfoView.setupViews(presenter);
+        send_pickup_img.setImageResource(self ? R.drawable.ic_commom_select_nor : R.drawable.ic_commom_select_press);
+        if(!send_by_self.isEnabled()){
+            send_self_img.setImageResource(R.drawable.ic_commom_select_unable);
+        }else{
+            send_self_img.setImageResource(self ? R.drawable.ic_commom_select_press : R.drawable.ic_commom_select_nor);
+        }
     }
     @Override
     public ContentLayout2 getContent() {
@@ -266,10 +347,7 @@
      * not rebuild any info view.
      */
     private void selfSelect(){
-        apply_text.setEnabled(true);
-        send_self_img.setImageResource(R.drawable.ic_commom_select_press);
-        send_pickup_img.setImageResource(R.drawable.ic_commom_select_nor);
-        presenter.psstatus="2";
+        showSelection(STATUS_SELF);
     }
 
     @Override
